Appending one SpannedTextBuilder to another keeps the characters but silently drops all the styling the appended one has recorded, while appending a Spanned keeps it. Text assembled in pieces therefore comes out plain. A builder passed whole to append should bring its recorded spans along, in their existing order and with their flags, placed over the text they covered. Styling must not spill onto text appended afterwards, even when a recorded span reaches past the end of the appended builder's text. Appending a builder to itself should work too, and the source must otherwise stay unchanged.

The append method that takes a whole CharSequence does two things: it passes the current length and the argument to collectSpans, then adds the characters to the StringBuilder. Everything about styling hangs on collectSpans, and the test there is whether the argument is a Spanned. A SpannedTextBuilder is a CharSequence but not a Spanned, so it misses that test and its characters arrive without any record. Nothing fails and nothing warns, which makes the loss easy to overlook.

A concrete case shows it. The target holds "Hello ", six characters, and the source holds "world" with one record over 0 to 5 with flags 33. Today the target ends up with "Hello world" and no new record, so the word is plain. With the new branch the target gains a record over 6 to 11 with the same flags and the same span object, which is what appending an equivalent Spanned over the same range would record.

One way round this is to have the class implement Spanned, so that the present branch picks it up. That would mean answering getSpans and the per-span position queries from a stack of records, and it would change how every other piece of code that tests for Spanned treats a builder. Another way is to turn the source into a SpannableStringBuilder through subSequence and collect from that. It builds a throwaway copy of the text, and the platform class keeps each span object at only one position, so a source that has recorded the same object twice would lose one of the two. The records already hold start, end, flags and span, so copying them directly is both simpler and more faithful.

Order matters, because the stack keeps the newest record first. I walk the source from its oldest record to its newest and push each one, so the copied records have the same relative order in the target as in the source. TextNodeVisitor iterates over spanStack directly, so it sees the nested records in a consistent sequence. The field itself and the StringBuilder beside it stay as they are, which also matters to MarkdownRenderer, since it wraps builder.text.

A record's bounds are not necessarily within the text its builder holds. If I only shifted them, a record over 1 to 9 on a source holding "abc" would land in an empty target as 1 to 9, and appending " tail" afterwards would style all of that too. So I clamp to the source's length first and get 1 to 3. A record that starts beyond the text has an end smaller than its start after clamping, and I skip it. A record that is empty but in bounds is kept, as it may be a deliberate marker.

Appending a builder to itself deserves care. Pushing onto an ArrayDeque while iterating over it can throw a ConcurrentModificationException, so the copy loop reads from a snapshot of the source's stack. With "ab" and a record over 0 to 2, the result is "abab" with the first record untouched and a second over 2 to 4. This relies on collectSpans running before the characters are added, because both the offset and the clamping length have to be the old length; append already calls it in that order, and I note there why the order must hold.

One limit remains. The span objects are shared, not cloned, so the self-append case puts one object in two records. A SpannableStringBuilder moves a span that is set a second time, so a styled result built from both records shows it only at the later place. There is no general way to clone an arbitrary span object, so I leave that alone.

Tests should pin down the shifted range and flags of a nested record, the order of several records, the clamped end followed by more text, the skipped record beyond the text, and the self-append. They should also check that the source's own records and text are unchanged after being appended elsewhere, and that a plain String still adds no records. The class comment speaks only of Spanned values, so it has to mention builders as well.

@@ -1,9 +1,10 @@
 /*
  * Accumulates plain text in a StringBuilder and remembers the spans of every appended Spanned
- * value. subSequence can then return a SpannableStringBuilder carrying the styling that overlaps
- * the requested range. Spans are pushed onto an ArrayDeque used as a stack, with positions shifted
- * into the builder's coordinates. Each append records spans before adding the text, because the
- * offset must be the length before appending. Appending a single char records no spans.
+ * value, as well as the records of every appended SpannedTextBuilder. subSequence can then return
+ * a SpannableStringBuilder carrying the styling that overlaps the requested range. Spans are
+ * pushed onto an ArrayDeque used as a stack, with positions shifted into the builder's
+ * coordinates. Each append records spans before adding the text, because the offset must be the
+ * length before appending. Appending a single char records no spans.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     }
 
     public final void collectSpans(int offset, CharSequence charSequence) {
+        // A builder is not a Spanned itself, but it already holds its styling as records
+        if (charSequence instanceof SpannedTextBuilder) {
+            copyRecords(offset, (SpannedTextBuilder) charSequence);
+            return;
+        }
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             // For a ReverseSpanned source the spans are pushed from last to first, and the source
@@ -145,6 +151,27 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Pushes the records of source, oldest first and shifted by offset. Bounds are clamped to the
+     * text source holds now, so a record reaching past it does not spread over whatever is
+     * appended next.
+     */
+    private void copyRecords(int offset, SpannedTextBuilder source) {
+        int length = source.length();
+        // Iterates over a snapshot, because source may be this very builder and the loop pushes
+        // onto its stack.
+        Iterator oldestFirst = new ArrayDeque(source.spanStack).descendingIterator();
+        while (oldestFirst.hasNext()) {
+            SpanRecord spanRecord = (SpanRecord) oldestFirst.next();
+            int start = Math.max(0, spanRecord.start);
+            int end = Math.min(length, spanRecord.end);
+            // A record that starts beyond the text covers nothing and is left out
+            if (start <= end) {
+                this.spanStack.push(new SpanRecord(start + offset, end + offset, spanRecord.flags, spanRecord.span));
+            }
+        }
+    }
+
     public final String toString() {
         return this.text.toString();
     }
@@ -158,6 +185,7 @@
     @Override
     public final Appendable append(CharSequence charSequence) {
         StringBuilder builder = this.text;
+        // Must come before the text grows: a builder appended to itself is read at its old length.
         collectSpans(builder.length(), charSequence);
         builder.append(charSequence);
         return this;
